Neither inverse kinematics solver knows about joint limits. The CCD solver turns every joint as far as it likes, so an elbow or knee can fold backwards or spin right around. The two-bone analytic solver always returns the bend side it was asked for, even when only the other side is physically possible. Bones should be able to carry an optional allowed angle range, in radians, that both solvers respect. A pose that cannot be reached within the limits should be reported as such. Bones without limits must solve exactly as they do today.

The CCD solver makes one backward sweep over the joints per call. For each joint it works out the cosine and sine of the turn that swings the end effector onto the line from that joint to the target. It turns that into rotAng with acos and the sign of the sine, moves endX/endY by that rotation, and stores SimplifyAngle(angle + rotAng) back into the bone. Nothing limits the stored angle, so a joint can take any value in -π..π. The analytic two-bone solver is the same: the law of cosines gives angle2, the solvePosAngle2 flag picks its sign, a triangle gives angle1, and both are written in degrees without being checked against anything. The cause is simply that Bone_2D_CCD holds position, angle and length and nothing more. There is nowhere to say what a joint may do.

I want the limits to live on the bone itself. Then a chain built once carries its constraints into every solve. I add minAngle, maxAngle and hasAngleLimits, plus a six-argument constructor and setAngleLimits / clearAngleLimits. The two existing constructors stay untouched, and the new fields default to -π, π and false. So every bone built today, like the ones the tests build with chain() and the two-bone lists, behaves exactly as before. setAngleLimits passes both values through SimplifyAngle so that they share the -π..π range of the solver's angles. It rejects a minimum above the maximum instead of silently swapping the two. A range that wraps through ±π cannot be expressed this way. That is acceptable for ordinary hinge joints, and the exception makes the restriction explicit.

Clamping an angle on a circle needs some care. Take limits -π/2..π/2 and a wanted angle of 0.9π. A plain min/max clamp would give π/2, which happens to be right. For -0.9π it would give -π/2, also right. That only works because those limits are symmetric. With limits 0..π/2 and a wanted angle of -0.9π, a plain clamp yields 0. The closer limit around the circle is π/2: 0.6π away against 0.9π. So the clamp helper measures the wrapped distance to each limit with SimplifyAngle and snaps to the nearer one. A small companion helper answers whether an angle already lies inside the bone's range. Both helpers return immediately for bones without limits.

In the CCD loop the wanted local angle is still SimplifyAngle(oldAngle + rotAng), so unlimited bones go through the same arithmetic as now. For a limited bone I clamp that angle. I then set rotAng to the rotation actually applied, SimplifyAngle(newAngle - oldAngle), and recompute rotAngCos and rotAngSin from it. That matters because the end effector update and the arrival test must follow the rotation that really happened, not the one that was wanted. Otherwise the solver would report Success for a pose the bone never took. Taking the wrapped difference as the applied rotation is fine: only the final orientation of the joint determines where the end goes, not the path it took. For unlimited bones I deliberately leave the dot and cross products untouched instead of recomputing cos and sin from rotAng. That keeps their results bit for bit the same.

The later bones' world positions do not need to be refreshed. The sweep runs from numBones - 2 down to 0 and only reads worldBones.get(boneIdx).x/y. Those positions depend only on joints nearer the root, which have not been touched yet in this pass. The last bone is the end effector and is never rotated, so limits on it have no effect. That is consistent, since it has no children to move.

The modifiedBones test now sees the applied rotAng. This gives a useful meaning to Failure: when every joint is pinned at a limit and cannot move the end any closer, the applied rotations are zero, and the solver returns Failure instead of Processing forever. I update the comment there to say so. I also update the header comment of the CCD solver, which lists what the solver reads from each bone, so that it mentions the limits.

One more consequence is worth stating. If a bone starts outside its limits and the target needs no turn at that joint, the clamp still pulls the angle into range. The applied rotAng is then non-zero, so the end effector moves accordingly. I think that is correct: a solve should never leave a limited joint outside its range.

Here is a worked example with two bones: bone 0 at (0,0) with angle 0, bone 1 at local (1,0) with angle 0. The target is (0,1) with arrivalDist 0.01. The turn at bone 0 is π/2 today; the end lands on (0,1) and the call returns Success with bone 0 at π/2. Now give bone 0 limits of -π/4..π/4. The wanted angle π/2 is π/4 from the maximum and 3π/4 from the minimum, so it clamps to π/4. The end moves to about (0.7071, 0.7071), and the squared distance to the target is about 0.5858, far above 0.0001. The bone moved π/4 at distance 1, so the result is Processing. On the next call the wanted angle is again π/2 and clamps to π/4 again. The applied rotation is 0, nothing moves, and the result is Failure. That is the correct answer for an unreachable target.

For the analytic solver the limits are compared in radians, before the conversion to degrees. That keeps one unit for limits across both solvers, even though this solver stores degrees. The header comment says that. The triangle step that turns cosAngle2/sinAngle2 into angle1 is now needed twice, so I pull it into a small private helper. The comment explaining the subtraction moves there with it.

When the requested pose breaks a limit, the solver tries the mirrored pose: angle2 negated, sinAngle2 negated, cosAngle2 unchanged, and angle1 recomputed. If that pose fits, it is written and the result stays true, because the target is genuinely reached within the limits. If neither pose fits, the requested pose is clamped into the limits bone by bone and the result is false. This matches how the out-of-reach case already writes a best-effort pose and reports false. Trying the other bend side instead of giving up is the whole point of having two analytic solutions. Without limits the check passes at once and nothing changes, so solvePosAngle2 keeps its meaning for existing callers.

An analytic example: lengths 1 and 1, target (1,1), solvePosAngle2 true. Today this gives angle2 = π/2, triAdjacent 1, triOpposite 1, tanY = 0 and tanX = 2. So angle1 = 0 and the stored angles are 0° and 90°, returning true, which the tests already expect. If bone 1 is limited to -π..0, the 90° bend is rejected. The mirror gives triOpposite -1, tanY = 2 and tanX = 0, so angle1 = π/2 and angle2 = -π/2. The bones store 90° and -90° and the call returns true. Checking the geometry: the first bone points straight up to (0,1), and the second turns right to reach (1,1).

In the degenerate branch angle2 is 0 and its mirror is the same pose. The code handles that without a special case: if the pose violates a limit, the mirror fails too, and the clamp plus false follows.

Tests should pin down several things. Unlimited chains give the same results as today for the existing CCD and analytic cases. The clamped CCD example yields Processing and then Failure, with bone 0 at π/4. The analytic solver switches to the mirrored bend and still returns true. A pose with no admissible bend side comes back clamped with false. The wrapped clamp snaps to the nearer limit for an asymmetric range, and setAngleLimits rejects a minimum above the maximum.

@@ -23,10 +23,41 @@
 			this.angle = angle;
 			this.length = length;
 	    }
+
+		// Same as above, with the local joint angle restricted to minAngle..maxAngle (radians).
+		public Bone_2D_CCD(double x, double y, double angle, double length, double minAngle, double maxAngle) {
+			this(x, y, angle, length);
+			setAngleLimits(minAngle, maxAngle);
+		}
+
+		// Restricts the local joint angle to minAngle..maxAngle in radians. Both values are
+		// normalized into -π..π first and must then satisfy minAngle <= maxAngle, so a range
+		// wrapping through ±π cannot be expressed.
+		public void setAngleLimits(double minAngle, double maxAngle) {
+			final double min = SimplifyAngle(minAngle);
+			final double max = SimplifyAngle(maxAngle);
+			if (min > max) {
+				throw new IllegalArgumentException("minAngle must not exceed maxAngle: " + String.valueOf(min) + " > " + String.valueOf(max));
+			}
+			this.minAngle = min;
+			this.maxAngle = max;
+			this.hasAngleLimits = true;
+		}
+
+		// Lets the joint turn freely again
+		public void clearAngleLimits() {
+			this.minAngle = -Math.PI;
+			this.maxAngle = Math.PI;
+			this.hasAngleLimits = false;
+		}
+
 		public double x;
 	    public double y;
 	    public double angle;
 	    public double length;
+	    public double minAngle = -Math.PI;
+	    public double maxAngle = Math.PI;
+	    public boolean hasAngleLimits = false;
 	}
 
 	private static class Bone_2D_CCD_World {
@@ -50,11 +81,29 @@
 		return angle;
 	}
 
+	// True if the angle (radians, -π..π) is allowed by the bone's joint limits
+	private static boolean IsWithinLimits(Bone_2D_CCD bone, double angle) {
+		return !bone.hasAngleLimits || (angle >= bone.minAngle && angle <= bone.maxAngle);
+	}
+
+	// Clamps an angle in -π..π to the joint limits of the bone. An angle outside the allowed
+	// range goes to whichever limit is closer around the circle; e.g. with limits 0..π/2 an
+	// angle of -0.9π goes to π/2 (0.6π away) rather than to 0 (0.9π away).
+	private static double ClampAngle(Bone_2D_CCD bone, double angle) {
+		if (IsWithinLimits(bone, angle)) {
+			return angle;
+		}
+		final double distToMin = Math.abs(SimplifyAngle(angle - bone.minAngle));
+		final double distToMax = Math.abs(SimplifyAngle(angle - bone.maxAngle));
+		return (distToMin <= distToMax) ? bone.minAngle : bone.maxAngle;
+	}
+
 	// Cyclic Coordinate Descent (CCD) Solver for 2D Inverse Kinematics
 	public static CCDResult CalcIK_2D_CCD(List<Bone_2D_CCD> bones, double targetX, double targetY, double arrivalDist) {
 
 		// Needs at least two bones. The chain shape comes from each bone's x/y offset and angle;
-		// length is not read. Angles are in radians.
+		// length is not read. Angles are in radians. Bones with angle limits are never turned
+		// outside minAngle..maxAngle; the last bone is the end effector and is never turned.
 		final int numBones = bones.size();
 		Log.d("IkSolver-CCDResult", "BoneTarget X / Y: " + String.valueOf(targetX) + " / " + String.valueOf(targetY));
 		Log.d("IkSolver-CCDResult", "In BoneBase X / Y: " + String.valueOf(bones.get(0).x) + " / " + String.valueOf(bones.get(0).y) + " Angle: " + String.valueOf(bones.get(0).angle));
@@ -125,11 +174,23 @@
 				rotAng = -rotAng;
 			}
 
+			// Keep the joint inside its limits. The rotation actually applied may then be
+			// smaller than the one that lines up the end effector with the target, so the end
+			// position below follows the applied rotation.
+			final Bone_2D_CCD curLocalBone = bones.get(boneIdx);
+			final double oldAngle = curLocalBone.angle;
+			final double newAngle = ClampAngle(curLocalBone, SimplifyAngle(oldAngle + rotAng));
+			if (curLocalBone.hasAngleLimits) {
+				rotAng = SimplifyAngle(newAngle - oldAngle);
+				rotAngCos = Math.cos(rotAng);
+				rotAngSin = Math.sin(rotAng);
+			}
+
 			// Rotate to point the end effector forward at the target and display the
 			// results
 			endX = worldBones.get(boneIdx).x + rotAngCos * curToEndX - rotAngSin * curToEndY;
 			endY = worldBones.get(boneIdx).y + rotAngSin * curToEndX + rotAngCos * curToEndY;
-			bones.get(boneIdx).angle = SimplifyAngle(bones.get(boneIdx).angle + rotAng);
+			curLocalBone.angle = newAngle;
 
 			final double endToTargetX = targetX - endX;
 			final double endToTargetY = targetY - endY;
@@ -142,9 +203,10 @@
 
 			// Track whether any bone was rotated by a noticeable amount
 			if (!modifiedBones) {
-				// rotAng times the distance to the end is the arc the end moved; e.g. 0.001 rad at
-				// 0.5 units is 0.0005. Processing means call again; Failure means no bone moved
-				// noticeably.
+				// rotAng (the rotation applied after the limits) times the distance to the end is
+				// the arc the end moved; e.g. 0.001 rad at 0.5 units is 0.0005. Processing means
+				// call again; Failure means no bone moved noticeably, for example because every
+				// joint is held at one of its limits.
 				if (Math.abs(rotAng) * curToEndMag > 0.00001) {
 					modifiedBones = true;
 				}
@@ -157,7 +219,10 @@
 		return (modifiedBones) ? CCDResult.Processing : CCDResult.Failure;
 	}
 
-	// Two bones only (Analytic Solution); resulting angles are stored in degrees
+	// Two bones only (Analytic Solution); resulting angles are stored in degrees. Joint limits
+	// are compared in radians like in the CCD solver. If the requested bend side breaks a limit,
+	// the mirrored bend is used when it fits; otherwise the requested pose is clamped into the
+	// limits and false is returned.
 	public static boolean CalcIK_2D_TwoBoneAnalytic(List<Bone_2D_CCD> bones, boolean solvePosAngle2, double targetX, double targetY) {
 		final double length1 = bones.get(0).length;
 		final double length2 = bones.get(1).length;
@@ -204,21 +269,43 @@
 		}
 
 		// Compute the first bone's angle from the triangle formed by both bones
-		final double triAdjacent = length1 + length2 * cosAngle2;
-		final double triOpposite = length2 * sinAngle2;
-
-		final double tanY = targetY * triAdjacent - targetX * triOpposite;
-		final double tanX = targetX * triAdjacent + targetY * triOpposite;
-
-		// Subtracts the angle of the bent triangle from the target direction. For the example
-		// above tanY=0 and tanX=2, so angle1 = 0.
-		final double angle1 = Math.atan2(tanY, tanX);
+		double angle1 = CalcTwoBoneAngle1(length1, length2, cosAngle2, sinAngle2, targetX, targetY);
+
+		if (!IsWithinLimits(bones.get(0), angle1) || !IsWithinLimits(bones.get(1), angle2)) {
+			// The mirrored pose reaches the same point with the bend on the other side; e.g. for
+			// target (1,1) it gives angle1 = π/2 and angle2 = -π/2.
+			final double mirrorAngle2 = -angle2;
+			final double mirrorAngle1 = CalcTwoBoneAngle1(length1, length2, cosAngle2, -sinAngle2, targetX, targetY);
+			if (IsWithinLimits(bones.get(0), mirrorAngle1) && IsWithinLimits(bones.get(1), mirrorAngle2)) {
+				angle1 = mirrorAngle1;
+				angle2 = mirrorAngle2;
+			} else {
+				// Neither bend side fits: write the requested pose clamped into the limits
+				angle1 = ClampAngle(bones.get(0), angle1);
+				angle2 = ClampAngle(bones.get(1), angle2);
+				foundValidSolution = false;
+			}
+		}
 
 		// Stored in degrees, unlike the radians read and written by the CCD solver.
 		bones.get(0).angle = Math.toDegrees(angle1);
 		bones.get(1).angle = Math.toDegrees(angle2);
 
 		return foundValidSolution;
+	}
+
+	// First bone angle (radians) of a two-bone pose whose second joint has the given cosine and
+	// sine; the root is at the origin.
+	private static double CalcTwoBoneAngle1(double length1, double length2, double cosAngle2, double sinAngle2, double targetX, double targetY) {
+		final double triAdjacent = length1 + length2 * cosAngle2;
+		final double triOpposite = length2 * sinAngle2;
+
+		final double tanY = targetY * triAdjacent - targetX * triOpposite;
+		final double tanX = targetX * triAdjacent + targetY * triOpposite;
+
+		// Subtracts the angle of the bent triangle from the target direction. For l1=l2=1,
+		// target (1,1) and angle2 = 90°, tanY=0 and tanX=2, so angle1 = 0.
+		return Math.atan2(tanY, tanX);
 	}
 
 	// Converts radians to degrees normalized into the -180..180 range
